The "go to top" button on this scrolling list only appears once the list has been scrolled more than 100dp, and that distance is hard-coded. Screens with short rows, or screens where the button should only show after a long scroll, cannot adjust it. Callers need a way to set the scroll distance, in dp, after which the button appears. The default stays at 100dp so existing screens behave as they do today. A new value should take effect straight away for the current scroll position, and a negative distance should be refused.

Today the decision lives inside the anonymous `OnScrollListener`. On every `onScrolled` it recomputes `scrollRange` and `scrollOffset` and shows the button only if `scrollRange > getHeight()` and `scrollOffset > DensityUtils.dpToPx(getContext(), 100)`. The literal 100 is the only knob, so the threshold is fixed for every screen that uses this view. The comments repeat the number in two places: the example in `onScrolled` and the note in `onClick` about the button hiding once the offset drops to 100dp or less.

The need is plain. A list of tall cards reaches 100dp after a fraction of the first item, so the button appears almost immediately. A dense list might want it sooner. Making this a per-instance setting is the smallest useful option. It keeps the view's one job intact and keeps the content-taller-than-view condition untouched.

I keep the unit in dp, like the existing call, and store the value as an int field `goTopThresholdDp`. It is converted with the same `DensityUtils.dpToPx(getContext(), ...)` call at check time. Storing dp rather than pixels means the conversion still uses the view's current context each time, exactly as now. It also means a caller can set the value before the view has a meaningful context state. The default becomes a public constant `DEFAULT_GO_TOP_THRESHOLD_DP = 100`, so the number lives in one place and callers can refer to it when resetting. The public setter is `setGoTopThreshold(int thresholdDp)` with a matching `getGoTopThreshold()`.

An XML attribute is the other route the constructors suggest, since both take an `AttributeSet`. That needs a declare-styleable resource outside this class. A setter is enough for the option and can be wired to an attribute later.

Changing the threshold while the list is already scrolled should not leave the button in a stale state until the next scroll event. So I pull the range/offset computation and the visibility decision out of `onScrolled` into a private `updateGoTopVisibility()`. The listener calls it, and the setter calls it after storing the new value. This also keeps one copy of the condition instead of two that could drift apart. `setGoTopVisible` already returns early when `goTopView` is null, so calling the setter before `onAttachedToWindow` has found the button is harmless. The fields are refreshed and nothing else happens. Calling `computeVerticalScrollRange` before layout is fine too: with no content or no height, the range check simply fails and the button is set gone, if it exists.

For edge cases, a negative threshold has no sensible meaning. The offset is never negative, so the offset check would always pass. The setter throws `IllegalArgumentException` for it, with the rejected value in the message. Zero is allowed. It probably means the button shows as soon as the offset is above zero, provided the content is taller than the view, because `dpToPx` of 0 should be 0. The comparison stays strict (`>`), so an offset exactly at the threshold still hides the button, as today. Very large thresholds just mean the button never shows on short lists, which is the caller's choice.

Take the existing example: a density where 100dp is 300 px, 2000 px of content in a 1000 px view. With the default threshold, nothing changes. An offset of 301 px shows the button and 300 px hides it, same as the current lines. After `setGoTopThreshold(200)`, the pixel threshold is probably 600 px at that density. An offset of 400 px, which shows the button today, now hides it, and the setter applies that immediately without waiting for a scroll. An offset of 601 px shows it again. With `setGoTopThreshold(0)`, an offset of 1 px already shows the button.

Several comments need to follow the code. The class header says the button shows "once the list has scrolled far enough", and I add that the distance is 100dp by default and can be set. The example comment moves with the condition into `updateGoTopVisibility()` and is reworded to speak of the threshold, with the default case as its example. The `onClick` comment currently promises the button hides at "100dp or less"; it becomes "the configured threshold or less". Nothing else a caller sees changes. Constructors, `onClick`, the attach logic and the listener registration stay as they are.

A test should pin down a few things. The getter returns 100 before any call. The setter rejects -1 and leaves the stored value alone. With a laid-out list taller than the view, raising the threshold above the current offset hides the button immediately and lowering it below shows it. An offset exactly equal to the converted threshold keeps the button gone.

@@ -1,5 +1,6 @@
 /*
- * Shows a companion button once the list has scrolled far enough, and scrolls smoothly back to the
+ * Shows a companion button once the list has scrolled far enough (more than 100dp by default, or the
+ * distance set through setGoTopThreshold), and scrolls smoothly back to the
  * first item when the button is tapped. On attach, the view takes its parent's second child as the
  * button and registers a scroll listener. Each scroll recomputes the vertical range and offset,
  * then switches the button between visible and gone.
@@ -26,8 +27,14 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Default scroll offset, in dp, that must be exceeded before the "go to top" button shows.
+     */
+    public static final int DEFAULT_GO_TOP_THRESHOLD_DP = 100;
+
     private int scrollRange;
     private int scrollOffset;
+    private int goTopThresholdDp = DEFAULT_GO_TOP_THRESHOLD_DP;
     private ImageView goTopView;
 
     /**
@@ -42,14 +49,7 @@
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            scrollRange = computeVerticalScrollRange();
-            scrollOffset = computeVerticalScrollOffset();
-
-            // Both conditions must hold: content taller than the view and an offset over 100dp.
-            // For example, at a density where 100dp is 300 px, with 2000 px of content in a 1000
-            // px view, an offset of 301 px shows the button and 300 px hides it.
-            boolean canGoTop = scrollRange > getHeight() && scrollOffset > DensityUtils.dpToPx(getContext(), 100);
-            setGoTopVisible(canGoTop);
+            updateGoTopVisibility();
         }
     };
 
@@ -57,6 +57,41 @@
         if (goTopView != null) {
             goTopView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         }
+    }
+
+    private void updateGoTopVisibility() {
+        scrollRange = computeVerticalScrollRange();
+        scrollOffset = computeVerticalScrollOffset();
+
+        // Both conditions must hold: content taller than the view and an offset over the threshold.
+        // For example, with the default threshold at a density where 100dp is 300 px, with 2000 px
+        // of content in a 1000 px view, an offset of 301 px shows the button and 300 px hides it.
+        boolean canGoTop = scrollRange > getHeight()
+                && scrollOffset > DensityUtils.dpToPx(getContext(), goTopThresholdDp);
+        setGoTopVisible(canGoTop);
+    }
+
+    /**
+     * Sets how far, in dp, the list must be scrolled before the "go to top" button shows. The
+     * button's visibility is updated right away for the current scroll position.
+     *
+     * @param thresholdDp offset in dp that must be exceeded; 0 shows the button for any offset
+     *                    above zero once the content is taller than the view
+     * @throws IllegalArgumentException if thresholdDp is negative
+     */
+    public void setGoTopThreshold(int thresholdDp) {
+        if (thresholdDp < 0) {
+            throw new IllegalArgumentException("thresholdDp must not be negative: " + thresholdDp);
+        }
+        goTopThresholdDp = thresholdDp;
+        updateGoTopVisibility();
+    }
+
+    /**
+     * @return the scroll offset, in dp, that must be exceeded before the "go to top" button shows
+     */
+    public int getGoTopThreshold() {
+        return goTopThresholdDp;
     }
 
     @Override
@@ -76,7 +111,7 @@
     @Override
     public void onClick(View v) {
         // While the list scrolls back, onScrolled keeps firing and hides the button once the
-        // offset drops to 100dp or less.
+        // offset drops to the configured threshold or less.
         smoothScrollToPosition(0);
     }
 }
